The screen's button setup repeats the same constructor call seven times: the left/top offset arithmetic, the fixed 30 by 20 size and the text component wrapping. This makes the layout hard to scan and easy to get wrong when a button is moved or resized. Each button should instead state only its offset, label and action, with identical placement and behaviour.

Today m_7856_ calls m_142416_ seven times, each time with a freshly written new Button(this.f_97735_ + dx, this.f_97736_ + dy, 30, 20, Component.m_237113_(label), handler). Only the two offsets, the label and the handler differ between buttons. Everything else is copied: the 30 by 20 size, the addition of f_97735_ and f_97736_, and the Component wrapping. The values that actually define the layout are buried in noise. Changing the button size means touching seven lines, and a typo in one of them would go unnoticed.

I want one small private method on the screen that takes the offsets from the panel origin, the label string and a Button.OnPress, builds the button at the fixed size and passes it to m_142416_. The seven calls then read as a compact table of offset, offset, label and action. I could also fold the column offsets -42 and 254 into constants. But the existing comment already explains those numbers next to the calls, so keeping them inline keeps the comment accurate and the change focused. I also keep the handler as a parameter instead of adding a separate "no action" overload. Six of the buttons do nothing, but a lambda e -> {} is already the file's idiom, and one entry point is simpler.

The helper must still read f_97735_ and f_97736_ at call time. That holds because it is only called from m_7856_ after super.m_7856_() has positioned the panel. The call order has to stay exactly as it is, since the comment and the server side rely on the fifth button being index 4. Its handler body, sendToServer with SpDpGUIButtonMessage(4, x, y, z) followed by handleButtonAction, moves unchanged into the lambda argument. A test would open the screen and check that there are still seven widgets in the same order with the same bounds and labels.

For example, with f_97735_ at 40 and f_97736_ at 30, the fifth button is built today at 40 + -42 = -2, 30 + 7 = 37, size 30 by 20, label "1". Under the helper, the call with -42, 7 and "1" gives the same -2, 37 and 30 by 20. The "|||" button stays at -2, 118.

@@ -97,6 +97,11 @@
         Minecraft.m_91087_().f_91068_.m_90926_(false);
     }
 
+    // Adds a 30 by 20 button placed at dx, dy relative to the panel's top-left corner.
+    private void addSideButton(int dx, int dy, String label, Button.OnPress onPress) {
+        this.m_142416_(new Button(this.f_97735_ + dx, this.f_97736_ + dy, 30, 20, Component.m_237113_(label), onPress));
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
@@ -104,24 +109,18 @@
         // The order of these calls fixes the button indexes 0 to 6. With f_97726_ at 240, offset
         // 254 starts the right column 14 past the texture's edge. Offset -42 puts the left column
         // 42 before it, and because the buttons are 30 wide this leaves a 12 gap.
-        this.m_142416_(new Button(this.f_97735_ + -42, this.f_97736_ + 88, 30, 20, Component.m_237113_("|||"), e -> {
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 254, this.f_97736_ + 7, 30, 20, Component.m_237113_("1"), e -> {
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 254, this.f_97736_ + 34, 30, 20, Component.m_237113_("2"), e -> {
-        }));
-        this.m_142416_(new Button(this.f_97735_ + 254, this.f_97736_ + 61, 30, 20, Component.m_237113_("3"), e -> {
-        }));
-        this.m_142416_(new Button(this.f_97735_ + -42, this.f_97736_ + 7, 30, 20, Component.m_237113_("1"), e -> {
+        addSideButton(-42, 88, "|||", e -> {});
+        addSideButton(254, 7, "1", e -> {});
+        addSideButton(254, 34, "2", e -> {});
+        addSideButton(254, 61, "3", e -> {});
+        addSideButton(-42, 7, "1", e -> {
             // 4 is this button's position in the order added, and x, y, z come from the menu, so
             // the server gets the position the screen was opened for even if the player has moved
             // since.
             PlayticsFurnitureModMod.PACKET_HANDLER.sendToServer(new SpDpGUIButtonMessage(4, x, y, z));
             SpDpGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }));
-        this.m_142416_(new Button(this.f_97735_ + -42, this.f_97736_ + 34, 30, 20, Component.m_237113_("2"), e -> {
-        }));
-        this.m_142416_(new Button(this.f_97735_ + -42, this.f_97736_ + 61, 30, 20, Component.m_237113_("5"), e -> {
-        }));
+        });
+        addSideButton(-42, 34, "2", e -> {});
+        addSideButton(-42, 61, "5", e -> {});
     }
 }
